The expense record detail screen shows the order number and the record's certificate or contract number as plain text and offers no action for copying either one. Someone who needs a number elsewhere, for example in a message to support or a search in another app, has to read it off the screen and retype it, and long numbers invite typing mistakes.

Please give both numbers a visible copy action next to the value. Tapping it should put only the number on the clipboard and briefly confirm what was copied. Records with an empty number should look as they do now.

The screen assigns `orderNo` straight to `tvItemExpensesRecordNumbering.text` and, when the record has a non-empty `number`, assigns that to `tvItemExpensesRecordWorkNumber.text`. Both are bare string assignments with nothing attached that could copy them. Whether the layout marks these views as selectable still has to be checked, but even if it does, the screen does not tell the user that copying is possible. These two values are also the identifiers a user is most likely to quote elsewhere, more so than the title or the pay state set nearby.

The feedback link shows that the order number matters outside this screen, because it puts `orderNo` into the bundle it sends to `FeedBackActivity`. That covers one route only. A user who wants to paste the number into a chat, an email or a search field gets no help from it, and the second number is not in that bundle at all. So I want a copy action on the values themselves.

I considered a long press on each value, which would leave the displayed text untouched. The drawback is that nothing on the screen would hint at it, so most people would never find it. A separate copy button would need new views in the layout, which is more than this need justifies. The screen already has a pattern that fits: `SpanUtils` builds the feedback sentence with one coloured, clickable part. Appending a short "复制" part after the number in the same way gives a visible action and keeps the change inside the activity.

The feedback link styles its span by overriding `updateDrawState`, which sets `color_1E8BFF` and switches the underline off. The copy action should look the same, and copying that override into a second anonymous object would let the two drift apart. I therefore move the styling into a small abstract inner class, `LinkSpan`, and both places supply only their own `onClick`. The superclass call still comes first, then the colour and then the underline flag, so the feedback link looks exactly as it does today.

Both numbers go through one helper, `bindCopyableNumber`, which takes the target `TextView` and the value. It appends the value, then two spaces, then "复制", and sets the click span after that last part only. Since `SpanUtils` applies a span to the most recently appended part, a tap on the digits themselves does nothing, just as in the feedback sentence a tap outside "留言反馈" does nothing.

Take a record whose `orderNo` is "202403150001". Under the present lines the row shows "202403150001" and nothing more. Under the new lines it shows "202403150001  复制", a tap on "复制" puts "202403150001" on the clipboard, and a toast reads "已复制：202403150001". The copied value comes from the helper's parameter and not from the view's text, because the view's text now includes the spaces and the label, and pasting those into a search field would break the search.

An empty order number needs care, because a copy action beside an empty value would be pointless. The order number is assigned without any emptiness check, and its declared type may be nullable, so the helper accepts `String?`. For a null or empty value it assigns the value directly and returns, which is what the present line does. With `orderNo` equal to "", the row therefore stays blank and gains no "复制". The other number is already guarded: an empty `number` goes to the `else` branch, which hides the caption and the value, and that branch stays as it is.

For the clipboard I use the platform's `ClipboardManager`, obtained through `ContextCompat`, which the span styling already relies on. `getSystemService` can return null there, and in that case the copy function returns before the toast, so the screen never confirms a copy that did not happen. Recent Android versions also show their own clipboard notice, so the user may see two confirmations on those devices. I accept that, since older versions would otherwise give no feedback at all. The label and the toast text are written inline in Chinese, like the text of the feedback sentence.

Opening the screen does not change. `ExpensesRecordActivity` starts it through `openActivityWithBundle` with a bundle, and I neither add an extra nor read one differently. The only difference a user sees is the extra "复制" after each non-empty number. The class comment should mention the copy action as well, because it describes what the taps on this screen do.

A test should pin down that the row for a non-empty order number ends in "复制" and that triggering its span leaves exactly the bare number on the clipboard. It should check the same for `number`, and confirm that an empty `orderNo` gives an empty row without a clickable part. It is also worth checking that the feedback link still opens `FeedBackActivity` with `type` 2 and the order number, because its span now has a different superclass.

@@ -3,14 +3,19 @@
  * its numeric codes into localized labels, picks an icon and label from keywords in its title and
  * content, and shows or hides rows by order and invoice state. The click handlers and the feedback
  * link read the stored record only when tapped, so they pass whatever initView loaded. Receiving
- * the apply-invoice-success event on the LiveDataBus closes the screen.
+ * the apply-invoice-success event on the LiveDataBus closes the screen. The order number and the
+ * work number each carry a copy action that puts only the number itself on the clipboard.
  */
 package com.belrizo.ccb.ui.mine.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.SpanUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -115,7 +120,7 @@
 
             binding.tvExpensesRecordDetailType.text = expensesRecordListItemBean.title
             binding.tvExpensesRecordDetailMoney.text = expensesRecordListItemBean.amount
-            binding.tvItemExpensesRecordNumbering.text = expensesRecordListItemBean.orderNo
+            bindCopyableNumber(binding.tvItemExpensesRecordNumbering, expensesRecordListItemBean.orderNo)
             binding.tvItemExpensesRecordCategory.text = expensesRecordListItemBean.title
             binding.tvItemExpensesRecordService.text = expensesRecordListItemBean.content
             binding.tvItemExpensesRecordPayState.text = payState
@@ -142,7 +147,10 @@
                     }
                 }
 
-                binding.tvItemExpensesRecordWorkNumber.text = expensesRecordListItemBean.number
+                bindCopyableNumber(
+                    binding.tvItemExpensesRecordWorkNumber,
+                    expensesRecordListItemBean.number
+                )
             } else {
                 binding.tvItemExpensesRecordWorkNumberText.visibility = View.GONE
                 binding.tvItemExpensesRecordWorkNumber.visibility = View.GONE
@@ -206,7 +214,7 @@
             SpanUtils.with(binding.tvExpensesRecordDetailTip)
                 .append("对此订单有疑问，请")
                 .append("留言反馈")
-                .setClickSpan(object : ClickableSpan() {
+                .setClickSpan(object : LinkSpan() {
                     override fun onClick(widget: View) {
                         val bundle = Bundle()
                         bundle.putInt("type", 2)//2-留言反馈页面
@@ -215,20 +223,53 @@
                         bundle.putString("orderNo", expensesRecord?.orderNo)//跳到留言反馈时，携带的订单号
                         openActivityWithBundle(FeedBackActivity::class.java, bundle)
                     }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        // Recolours the clickable part and drops the default link underline, after
-                        // the superclass applies its default link style.
-                        ds.color = ContextCompat.getColor(
-                            this@ExpensesRecordDetailActivity,
-                            R.color.color_1E8BFF
-                        )
-                        ds.isUnderlineText = false
-                    }
                 })
                 .append("告诉我们")
                 .create()
         }
     }
+
+    /**
+     * Shows the number followed by a clickable "复制" part. A null or empty number is shown as it
+     * is, without the copy action.
+     */
+    private fun bindCopyableNumber(textView: TextView, value: String?) {
+        if (value.isNullOrEmpty()) {
+            textView.text = value
+            return
+        }
+        SpanUtils.with(textView)
+            .append(value)
+            .append("  ")
+            .append("复制")
+            .setClickSpan(object : LinkSpan() {
+                override fun onClick(widget: View) {
+                    // Copies the value itself, since the view's text also holds the copy label.
+                    copyNumberToClipboard(value)
+                }
+            })
+            .create()
+    }
+
+    private fun copyNumberToClipboard(value: String) {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", value))
+        Toast.makeText(this, "已复制：$value", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Common look of the clickable text parts on this screen.
+     */
+    private abstract inner class LinkSpan : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // Recolours the clickable part and drops the default link underline, after the
+            // superclass applies its default link style.
+            ds.color = ContextCompat.getColor(
+                this@ExpensesRecordDetailActivity,
+                R.color.color_1E8BFF
+            )
+            ds.isUnderlineText = false
+        }
+    }
 }
